When a row is tapped, the list slides, shows progress and reports the category to the host. Nothing stops a second tap, or a fast double tap, before the host answers, so the host can be told of two different categories and start two loads. Only the first choice should reach the host until new results arrive. The host also needs a way to release the list when it handles a choice without sending new results.

Today didSelectRowAtIndexPath in CategoriesListingDelegate always starts mSlideInRight, calls showProgressBarFadingContent and then calls mListener.onCategorySelected with the category from getCategoryAtIndexPath. Showing the progress does not stop the table from taking more touches. The fragment also keeps no note that a selection is already on its way to the host. The only thing that ends the waiting state is onResultsCallback, which hides the progress after it stores the new lists.

Take a non-SYI table with one section built from a second list of five categories. A user taps row 0 and then row 2 before the host replies. Under the present lines the host gets onCategorySelected twice, first with the category at row 0 and then with the one at row 2, and the slide animation starts a second time. Which result the user ends up seeing depends on which request finishes last. Under the new lines the first tap sets a pending flag and is reported. The second tap finds the flag set and returns at once, so only the row 0 category reaches the host.

I keep the pending state as a plain boolean field next to mListener, and I clear it in onResultsCallback, the same point where the progress is hidden. That pairs the lock with the waiting state the user already sees. I considered reading the state from the progress display instead, but that belongs to the base fragment and is probably not exposed as a query, so a local flag is simpler and clearer. I also thought about disabling the table view itself. That would need re-enabling on the reload path and after createTable builds a new table, and a missed path would leave the list dead. A flag checked at the top of the delegate touches only the selection route.

One gap remains. The host may react to a selection without ever sending new lists, for instance when it handles a final choice itself. With a lock the list would then ignore every later tap. So I add a small public method that clears the flag and hides the progress. Callers that never use it keep today's behaviour, apart from the dropped duplicate taps. The flag is not written to the saved state. A recreated fragment starts unlocked, which matches its fresh view, and the stored Bundle format stays the same. The comment in the delegate that says the progress is hidden only by onResultsCallback has to name the new release too.

A test should check three things. Two selections in a row reach the listener once. A selection after onResultsCallback reaches it again. The release method also makes the next selection go through and hides the progress. Cell text, section counts and headers are untouched, so the existing layout expectations stay as they are.

@@ -68,6 +68,12 @@
     private CategoriesListingDelegate mCategoriesListingDelegate;
     private OnCategorySelectedListener mListener;
     /**
+     * True from a row selection until the host answers through onResultsCallback or
+     * cancelPendingSelection; further taps in that window are ignored so the host hears of only
+     * one choice.
+     */
+    private boolean mSelectionPending = false;
+    /**
      * Loaded in onActivityCreated; before then leftAnimation does nothing.
      */
     private Animation mSlideInRight;
@@ -174,11 +180,21 @@
         view.addView(mTableView);
     }
 
+    /**
+     * Lets the host release a selection that it answers without calling onResultsCallback; taps
+     * are accepted again and the progress is hidden.
+     */
+    public void cancelPendingSelection() {
+        mSelectionPending = false;
+        hideProgressBarFadingContent();
+    }
+
     @Override
     public void onResultsCallback(
             ArrayList<Category> firstSectionCategoriesList,
             ArrayList<Category> secondSectionCategoriesList,
             Boolean isTopCategorySearch, boolean fromSYI) {
+        mSelectionPending = false;
         this.fromSYI = fromSYI;
         mFirstSectionCategories = firstSectionCategoriesList;
         mSecondSectionCategories = secondSectionCategoriesList;
@@ -375,8 +391,14 @@
         @Override
         public void didSelectRowAtIndexPath(ATableView tableView,
                 NSIndexPath indexPath) {
+            // Only the first tap is reported until the host answers; later taps while a choice is
+            // pending are dropped.
+            if (mSelectionPending) {
+                return;
+            }
+            mSelectionPending = true;
             // The animation and progress start before the host hears of the choice; the progress
-            // is hidden again only by onResultsCallback.
+            // is hidden again only by onResultsCallback or cancelPendingSelection.
             mTableView.startAnimation(mSlideInRight);
             showProgressBarFadingContent();
             mListener.onCategorySelected(mCategoriesListingDataSource
